On the markup screen the breadcrumb moves before the industry or brand data has loaded. If the request fails, the crumbs name one level while the list still shows another. Tapping the last crumb does nothing, so the user cannot retry from there, and repeating a drill-down adds the same crumb twice. The breadcrumb, the visible page and the editing state should change together, and only once the data has arrived. After a failure or an empty answer the user stays where they were and can tap again. The goods page still opens at once.

The breadcrumb and the lists are meant to describe the same place, but today they move at different times. Every navigation path changes `menuBeans` at the moment of the tap, while the list changes only when the presenter's answer comes back. When the answer is a success the gap is short and harmless. When it is a failure, nothing brings the crumbs back, because `getIndustryListFail` and `getBrandListFail` only close the dialog and show a toast.

Take a drill-down. The crumbs are 全部分类 and 行业加价, and the user taps the arrow on an industry with id 7. The present listener calls `mPresenter.getIndustryList(7)` and straight away appends a crumb for it, so there are three crumbs. If the request fails, the list still shows the top level under a crumb that names the child. If the user taps the same row again and that succeeds, there are four crumbs, the last two identical.

Going back is worse. With four crumbs and a click on index 1, the loop removes indices 3 and 2, then `getTypeData` asks for the top level. If that fails, two crumbs remain while the deepest list is still on screen. The obvious retry is to tap index 1 again, but the click handler returns early when `itemPosition == menuBeans.size() - 1`, and index 1 is now the last. The user has to go to the root and start over.

Entering from the chooser has the same flaw. The industry and brand entries hide the chooser, show their list, push a crumb and turn editing on before anything is loaded. On failure the user sits on a page that is empty or holds whatever the shared list had before, with editing switched on and no retry there. The goods entry is different: its page has the refresh layout, so a pull repeats the request. It can go on opening immediately.

I see two ways to fix this. One is to keep moving early and undo on failure. That means remembering the old crumbs, the visibility of six views and the activity's editing state, and putting all of them back. `cancelEditGoods` has no visible inverse in this flow, so a true undo is doubtful. The other way is to hold the target aside and take it over on success. Then a failure has nothing to undo, and I choose that.

So a private field, `pendingMenu`, holds the breadcrumb of the level being loaded. Tapping an earlier crumb builds it as a copy of the entries up to the clicked one; entering or drilling down builds it as a copy of the current entries plus one. `openLevel` stores it and calls `getTypeData` with the type and id of its last entry. `getTypeData` stays public with the same parameters, and its industry, brand and sub-industry cases go on issuing the requests.

A single method, `showLevel`, then puts a level on screen. It refills `menuBeans` in place, since the menu adapter is given that list object, and sets the visibility of the chooser, the three lists, the filter bar and the refresh layout from the type. This replaces the separate blocks of visibility calls in `onViewClicked` and `getTypeData`, which spell out the same mapping by hand. It also redraws the crumbs and scrolls to the last one.

The editing calls need care, because I do not want to alter when they apply on a successful move. Today `setIsEdit(true)` runs on entry from the chooser, `setIsEdit(false)` on return to it, and `cancelEditGoods` on a crumb click but not on a drill-down. `showLevel` compares the crumb count before and after the refill to keep those rules: a count of 1 before means entry, and a count that has not grown means a move back or a plain reload. What differs is that a failed step back no longer cancels editing, which is right, since the user has not left the level.

Order inside the success callbacks matters too. At present a crumb click runs `cancelEditGoods` before the answer arrives, hence before the saved scales are copied onto the fresh beans. If that activity method touches the shared lists, calling it after the refill could give another result. So `showLevel` goes first in the non-null branch and the refill follows. Both happen in one callback, so the user should not see the old rows under the new crumb.

A null result needs its own answer. The callbacks skip the refill in that case, and I treat it like a failure without a message: the pending move is dropped and the present level stays. Forgetting this would leave `pendingMenu` set, and since `openLevel` refuses to start while a move is waiting, navigation would be dead from then on. Every exit of the two callback pairs therefore has to either take over or clear the field.

That refusal is deliberate. The answer carries nothing that I use to match it to a request, so if two different rows were tapped quickly, the first answer could be filed under the second crumb. The progress dialog probably blocks such taps already, but it is raised only after the first tap is handled. Ignoring the second tap costs one condition. It also stops a quick double tap from producing two crumbs.

With the new lines the earlier examples come out like this. A failed drill-down into id 7 leaves the two crumbs and the top-level list; tapping the row again and succeeding gives three crumbs and the child list. A failed click on index 1 of four leaves all four, and index 1 is still not the last, so the same tap sends the request again. A successful one ends with indices 0 and 1, as today. The industry entry on failure leaves the chooser visible and editing off.

Some differences are noticeable. The industry entry now shows the progress dialog, which it did not before; without it the chooser would seem not to react while the request runs. New crumbs appear together with their list instead of at the tap. The activity reads the type and id of the last entry in `menuBeans`, so during a load it sees the level that is really displayed. One thing still has to be checked: the callbacks now reach the static `activity`, so the presenter should drop its answers once the screen is destroyed, which it probably does.

A test should drive the fragment with a fake presenter and pin down the pairing of crumbs and page. The cases I want are failure and null on entry, on drill-down and on a step back, each followed by a successful retry that yields exactly one new crumb or the right trimmed list. Beyond that, a second tap during a load must send no second request, a drill-down must not call `cancelEditGoods`, a successful step back must call it once, and the goods entry must show its page before any answer arrives.

@@ -5,8 +5,9 @@
  * adapters, the all* lists hold the last fetched results, and the allSetup* lists hold the entries
  * the user has edited. Each load goes through the presenter, and its success callback copies the
  * saved edits onto the fresh beans before the adapter is refreshed. A horizontal breadcrumb
- * (menuBeans) records where the user has navigated, and clicking an earlier crumb cuts it back and
- * reloads that level through getTypeData. Goods are paged through the SmartRefreshLayout using
+ * (menuBeans) records where the user has navigated. Clicking an earlier crumb reloads that level
+ * through getTypeData, and industry and brand levels move the breadcrumb only once their data has
+ * arrived. Goods are paged through the SmartRefreshLayout using
  * curPage, maxPage and the isLoadingMore guard.
  */
 package com.obredor.epoandroid.mvp.view.fragment;
@@ -73,9 +74,14 @@
     private SetMarkupInfoMenuAdapter menuAdapter;
     /**
      * Breadcrumb entries shown by menuAdapter; index 0 is the root entry added in initMenu, and
-     * later entries are appended by addMenu or by the sub-industry listener.
+     * showLevel refills the list whenever another level comes on screen.
      */
     public List<SelectMemberMenuBean> menuBeans = new ArrayList<>();
+    /**
+     * Breadcrumb of the level being loaded, taken over by showLevel when the level is shown; null
+     * while no move is waiting.
+     */
+    private List<SelectMemberMenuBean> pendingMenu;
     public MarkupIndustryAdapter industryAdapter;
     public MarkupBrandAdapter brandAdapter;
     public SetMarkupGoodsAdapter goodsAdapter;
@@ -132,33 +138,15 @@
                 if (itemPosition == menuBeans.size() - 1) {
                     return;
                 }
-                // Walks from the end so each removal leaves the lower indices valid; with 4 crumbs
-                // and a click on index 1, indices 3 and 2 are removed and 0 and 1 remain.
-                for (int i = menuBeans.size() - 1; i >= 0; i--) {
-                    RingLog.v("i：" + i);
-                    if (i > itemPosition) {
-                        menuBeans.remove(i);
-                    }
-                }
-                // The kept crumb's type picks which level is reloaded; its id matters only for
-                // sub-industry crumbs.
-                getTypeData(bean.getType(), bean.getId());
+                // With 4 crumbs and a click on index 1, the target keeps indices 0 and 1.
+                openLevel(new ArrayList<>(menuBeans.subList(0, itemPosition + 1)));
             }
         });
         industryAdapter.setDownItemListener(new AdapterItemListener<MarkupIndustryBean>() {//下级
             @Override
             public void onItemClick(int itemPosition, MarkupIndustryBean bean, View view) {
-                if (mPresenter != null) {
-                    showProgressDialog(false);
-                    // Loads the children of the tapped industry and appends a sub-industry crumb
-                    // that carries its id, so a later click on that crumb can reload the same
-                    // level.
-                    mPresenter.getIndustryList(bean.getId());
-                    menuBeans.add(new SelectMemberMenuBean(bean.getId(), MENUTYPE_SUBINDUSTRY, bean.getName()));
-                    if (menuAdapter != null) {
-                        rvMenu.scrollToPosition(menuAdapter.getItemCount() - 1);
-                    }
-                }
+                // The crumb carries the industry id, so a later click on it can reload the level.
+                openChild(new SelectMemberMenuBean(bean.getId(), MENUTYPE_SUBINDUSTRY, bean.getName()));
             }
 
         });
@@ -272,48 +260,17 @@
 
     @OnClick({R.id.lin_allclassify, R.id.rl_industrymarkup, R.id.rl_brandmarkup, R.id.rl_goodsmarkup, R.id.lin_screen})
     public void onViewClicked(View view) {
-        // Each markup entry shows only its own list, pushes a crumb, turns editing on and loads
-        // its data; the filter bar and refresh layout are shown only for goods.
+        // Each markup entry only asks for its level; showLevel puts the page, the crumb and the
+        // editing state in place.
         switch (view.getId()) {
             case R.id.rl_industrymarkup:
-                linAllclassify.setVisibility(View.GONE);
-                rvIndustry.setVisibility(View.VISIBLE);
-                rvBranded.setVisibility(View.GONE);
-                rvGoods.setVisibility(View.GONE);
-                linScreen.setVisibility(View.GONE);
-                srlRefresh.setVisibility(View.GONE);
-                addMenu(MENUTYPE_INDUSTRY, "行业加价");
-                // Id 0 asks for the top level of the industry tree.
-                mPresenter.getIndustryList(0);
-                SetMarkupCirclePriceActivity.activity.setIsEdit(true);
+                openChild(new SelectMemberMenuBean(MENUTYPE_INDUSTRY, "行业加价"));
                 break;
             case R.id.rl_brandmarkup:
-                linAllclassify.setVisibility(View.GONE);
-                rvIndustry.setVisibility(View.GONE);
-                rvBranded.setVisibility(View.VISIBLE);
-                rvGoods.setVisibility(View.GONE);
-                linScreen.setVisibility(View.GONE);
-                srlRefresh.setVisibility(View.GONE);
-                addMenu(MENUTYPE_BRAND, "品牌加价");
-                SetMarkupCirclePriceActivity.activity.setIsEdit(true);
-                if (mPresenter != null) {
-                    showProgressDialog(false);
-                    mPresenter.getBrandList();
-                }
+                openChild(new SelectMemberMenuBean(MENUTYPE_BRAND, "品牌加价"));
                 break;
             case R.id.rl_goodsmarkup:
-                linAllclassify.setVisibility(View.GONE);
-                rvIndustry.setVisibility(View.GONE);
-                rvBranded.setVisibility(View.GONE);
-                rvGoods.setVisibility(View.VISIBLE);
-                // Redraws the goods list with whatever curGoodsList already holds while page 1 is
-                // being fetched.
-                goodsAdapter.notifyDataSetChanged();
-                addMenu(MENUTYPE_GOODS, "商品加价");
-                linScreen.setVisibility(View.VISIBLE);
-                srlRefresh.setVisibility(View.VISIBLE);
-                SetMarkupCirclePriceActivity.activity.setIsEdit(true);
-                getGoodsList(0, true);
+                openChild(new SelectMemberMenuBean(MENUTYPE_GOODS, "商品加价"));
                 break;
             case R.id.lin_screen:
                 // The filter popup belongs to the activity; the filters themselves reach the query
@@ -340,18 +297,11 @@
      * @param id   分类id
      */
     public void getTypeData(int type, int id) {
-        // Hides the goods-only filter bar and refresh layout first; the goods case shows them
-        // again.
-        linScreen.setVisibility(View.GONE);
-        srlRefresh.setVisibility(View.GONE);
+        // The chooser and the goods page are shown at once; industry and brand levels are shown by
+        // their success callbacks.
         switch (type) {
             case MENUTYPE_MAINLAYOUT:
-                linAllclassify.setVisibility(View.GONE);
-                rvIndustry.setVisibility(View.GONE);
-                rvBranded.setVisibility(View.GONE);
-                rvGoods.setVisibility(View.GONE);
-                linAllclassify.setVisibility(View.VISIBLE);
-                SetMarkupCirclePriceActivity.activity.setIsEdit(false);
+                showLevel(type);
                 break;
             case MENUTYPE_INDUSTRY:
                 if (mPresenter != null) {
@@ -366,8 +316,10 @@
                 }
                 break;
             case MENUTYPE_GOODS:
-                linScreen.setVisibility(View.VISIBLE);
-                srlRefresh.setVisibility(View.VISIBLE);
+                showLevel(type);
+                // Redraws the goods list with whatever curGoodsList already holds while page 1 is
+                // being fetched.
+                goodsAdapter.notifyDataSetChanged();
                 getGoodsList(0, true);
                 break;
             case MENUTYPE_SUBINDUSTRY:
@@ -377,10 +329,61 @@
                 }
                 break;
         }
-        // Whichever level is chosen, the activity's goods-editing state is cancelled and the
-        // breadcrumb is redrawn to match the trimmed menuBeans.
-        SetMarkupCirclePriceActivity.activity.cancelEditGoods();
+    }
+
+    /**
+     * Starts the move to the level one step below the current one.
+     */
+    private void openChild(SelectMemberMenuBean child) {
+        List<SelectMemberMenuBean> menu = new ArrayList<>(menuBeans);
+        menu.add(child);
+        openLevel(menu);
+    }
+
+    /**
+     * Starts the move to the level that the last entry of menu stands for. Ignored while another
+     * move is waiting, so an answer cannot be filed under the wrong crumb.
+     */
+    private void openLevel(List<SelectMemberMenuBean> menu) {
+        if (mPresenter == null || pendingMenu != null) {
+            return;
+        }
+        pendingMenu = menu;
+        SelectMemberMenuBean target = menu.get(menu.size() - 1);
+        getTypeData(target.getType(), target.getId());
+    }
+
+    /**
+     * Puts the page for a menu type on screen and takes over the waiting breadcrumb, if any.
+     */
+    private void showLevel(int type) {
+        int oldSize = menuBeans.size();
+        if (pendingMenu != null) {
+            // menuAdapter renders this very list, so it is refilled instead of replaced.
+            menuBeans.clear();
+            menuBeans.addAll(pendingMenu);
+            pendingMenu = null;
+        }
+        boolean isIndustry = type == MENUTYPE_INDUSTRY || type == MENUTYPE_SUBINDUSTRY;
+        int goodsVisibility = type == MENUTYPE_GOODS ? View.VISIBLE : View.GONE;
+        linAllclassify.setVisibility(type == MENUTYPE_MAINLAYOUT ? View.VISIBLE : View.GONE);
+        rvIndustry.setVisibility(isIndustry ? View.VISIBLE : View.GONE);
+        rvBranded.setVisibility(type == MENUTYPE_BRAND ? View.VISIBLE : View.GONE);
+        rvGoods.setVisibility(goodsVisibility);
+        linScreen.setVisibility(goodsVisibility);
+        srlRefresh.setVisibility(goodsVisibility);
+        if (type == MENUTYPE_MAINLAYOUT) {
+            SetMarkupCirclePriceActivity.activity.setIsEdit(false);
+        } else if (oldSize == 1) {
+            // Only the root crumb was there, so a markup page is being entered from the chooser.
+            SetMarkupCirclePriceActivity.activity.setIsEdit(true);
+        }
+        // Going back or reloading cancels the activity's editing state; going deeper keeps it.
+        if (menuBeans.size() <= oldSize) {
+            SetMarkupCirclePriceActivity.activity.cancelEditGoods();
+        }
         menuAdapter.notifyDataSetChanged();
+        rvMenu.scrollToPosition(menuAdapter.getItemCount() - 1);
     }
 
     /**
@@ -542,6 +545,7 @@
     public void getBrandListSuccess(List<MarkupBrandBean> result) {
         cancelProgressDialog();
         if (result != null) {
+            showLevel(MENUTYPE_BRAND);
             // Rebuilds allBrandList from the response, copies saved scales onto it by id, then
             // fills curBrandList for the adapter; a null result leaves the current lists
             // unchanged.
@@ -558,11 +562,15 @@
             }
             SetMarkupCirclePriceActivity.curBrandList.addAll(SetMarkupCirclePriceActivity.allBrandList);
             brandAdapter.notifyDataSetChanged();
+        } else {
+            pendingMenu = null;
         }
     }
 
     @Override
     public void getBrandListFail(int code, String msg) {
+        // Drops the waiting move, so the user stays on the present level and can tap again.
+        pendingMenu = null;
         cancelProgressDialog();
         RingToast.show(msg);
     }
@@ -571,6 +579,8 @@
     public void getIndustryListSuccess(MarkupIndustryResult result) {
         cancelProgressDialog();
         if (result != null) {
+            // Runs before the lists are refilled, so editing is cancelled ahead of the merge below.
+            showLevel(MENUTYPE_INDUSTRY);
             // Works like getBrandListSuccess, but reads the catalogs of the result, so the same
             // code serves the top level and every sub-industry level.
             SetMarkupCirclePriceActivity.curIndustryList.clear();
@@ -586,11 +596,14 @@
             }
             SetMarkupCirclePriceActivity.curIndustryList.addAll(SetMarkupCirclePriceActivity.allIndustryList);
             industryAdapter.notifyDataSetChanged();
+        } else {
+            pendingMenu = null;
         }
     }
 
     @Override
     public void getIndustryListFail(int code, String msg) {
+        pendingMenu = null;
         cancelProgressDialog();
         RingToast.show(msg);
     }
